The option picker does not always start in a sensible state. When a menu item is reopened with earlier choices that all belong to other groups, a required single-choice group shows its first option with quantity 1 but not ticked. When another option in that group was chosen, the first option still starts at quantity 1. Also, the preselected option in a required single-choice group is always the first one, even when it is sold out. Quantity and selection should agree, be decided group by group, and never preselect a sold-out option.

Today each option row gets its starting quantity from formatQuantity and its ticked state from isOptionSelected. Both take the full orderOptions list for the item, not just the choices for the group being built. Both split on whether that list is null or empty. When it is, both fall back to the default rule: index 1 of a required, non-multiple group gets "1" and true, and everything else gets "0" and false. When it is not, they take different paths. isOptionSelected asks containsOrderOption whether the option's id appears anywhere in the list. findQuantity looks for the same id but, if it finds nothing, falls back to defaultQuantity.

That asymmetry is the root of the first problem. Take a required single-select group G1 with options X (id 20) and Y (id 21), and an optional multi-select group G2 with option Z (id 30). The item was ordered before with only Z, so orderOptions holds one entry with id 30 and quantity 2. Under the present lines, X goes through findQuantity, finds no match, and falls back to defaultQuantity(1, false, true), which gives "1". isOptionSelected goes through containsOrderOption and gives false. The picker therefore shows X with a quantity of 1 but unticked. That row is self-contradictory, and it leaves a required group without a selection even though the user never touched it.

The same fallback causes a second problem. With the same groups, suppose orderOptions holds id 21 with quantity 1. Y correctly comes out as "1" and true. X finds no match, falls back to the default, and again gets "1", while its flag is false. A single-select group then reports two options with a quantity of 1.

The third problem is the default itself. isDefaultSelected and defaultQuantity only check indexAt == 1, !isMultipleSelect and require. The option's sold-out flag is passed to the row but never consulted when choosing the default. A required group whose first option is sold out therefore opens with that unavailable option preselected. Take a required single-select group with A (id 10, sold out), B (id 11) and C (id 12), and no earlier choices. Today A gets "1" and true, and B and C get "0" and false. The user starts from a selection they cannot order.

All three come down to one thing. The initial state is worked out from the wrong scope, and from a rule that ignores availability. I want to rework how the initial state is derived so that it is decided once per group and follows one rule for both quantity and selection.

First, the earlier choices are narrowed to the group before any row is built. A new private helper walks orderOptions and keeps, in order, each entry whose id equals the id of one of the group's options. With a null or empty orderOptions it returns an empty list. The existing test in formatQuantity and isOptionSelected then means "this group has no earlier choice", not "this item has no earlier choice". In the first example, G1's list is empty, so X takes the default on both paths and comes out "1" and true. G2's list holds the Z entry, so Z still gets "2" and true.

Second, once a group does have earlier choices, an option that is not among them simply was not chosen. findQuantity therefore returns "0" when it finds no match, instead of falling back to defaultQuantity. It stays a first-match search for the quantity as text. In the second example, X now gets "0" and false, and Y keeps "1" and true. This matches what containsOrderOption already said about X.

Third, the default is computed once per group as a 1-based position. Another new helper returns 0 for multi-select or optional groups. For a required single-select group it returns the position of the first option that is not sold out, or 0 when every option is sold out. defaultQuantity and isDefaultSelected then compare indexAt against that position, guarded by it being positive, so that 0 never matches the 1-based i2. In the sold-out example the position is 2: B becomes "1" and true, and A and C become "0" and false. Groups whose first option is available behave exactly as before. Multi-select and optional groups still preselect nothing.

I considered keeping the isMultipleSelect and require parameters on the five private helpers and adding a sold-out argument. The rule would then still be re-evaluated per row, and each row would need to know whether earlier options in its group were sold out. That state only exists at group level. Passing a precomputed position and a precomputed group list keeps the helpers small and makes quantity and selection read the same inputs. They can no longer drift apart. I also considered fixing only the fallback in findQuantity and leaving the whole list in place. That would make the second example consistent, but the first would get worse: X would become "0" and false, and the required group would open with nothing chosen because of a choice made elsewhere.

Matching stays by id only, as the field comment on orderOptions says. An id that somehow appears in two groups lands in both groups' lists. That is the same reach containsOrderOption has today, so nothing new is lost. An earlier choice whose id matches no option in any group, perhaps one that has since left the menu, now affects no group at all. Today it would silently turn off every required group's preselection. Because the helper takes the group's options as a plain Iterable and casts each item to MenuOptionPayload, it matches how the loop already treats getOptions(). The loop itself does not change: i2 still starts at 1, the last-in-group flag still compares i2 with the option count, and the header row is built as before.

Several comments have to follow the new behaviour. The file-level summary has to say that matching happens within the group and that the default skips sold-out options. The orderOptions field comment has to say that choices are considered group by group. The comment on the multi-select branch currently explains that passing true as isMultipleSelect prevents a default. It has to explain that the default position is 0 for such groups. The single-select branch comment no longer refers to a fixed index 1. The Javadoc on findQuantity and isDefaultSelected needs the new rules.

The public surface does not change. MenuOptionGroupParams keeps its constructor, getters and equality, and toMenuOptionGroups keeps its signature and its mutable list of headers and rows. The view model that builds the params and calls the mapper compiles and runs as it does now. Only the initial quantities and flags differ, and only in the three situations above.

Tests should pin down each of those situations. A required group with a sold-out first option should preselect the first available one. A required group whose options are all sold out should preselect nothing, with every row "0" and false. Earlier choices only in another group should leave the required group at its default, with quantity and flag agreeing. An earlier choice inside a single-select group should give every other option "0", including the first. A regression case should confirm that a multi-select group with restored quantities and a plain required group with an available first option give the same rows as today.

@@ -3,10 +3,10 @@
  * toMenuOptionGroups walks the groups in order. For each group it appends an OptionGroupItem
  * header, then one multi-select or single-select row per option, depending on whether the group
  * allows multiple choices. Each option row's starting quantity and selected flag come from
- * formatQuantity and isOptionSelected. These match the option's id against previously ordered
- * options when any are supplied, and otherwise apply the default that preselects the first option
- * of a required single-select group. Prices go through CurrencyFormatter.formatPrice with no
- * currency attached.
+ * formatQuantity and isOptionSelected. These match the option's id against the previously
+ * ordered options that belong to the same group when the group has any, and otherwise apply the
+ * default that preselects the first option that is not sold out in a required single-select
+ * group. Prices go through CurrencyFormatter.formatPrice with no currency attached.
  */
 package app.mapper2;
 
@@ -32,7 +32,8 @@
     public static final class MenuOptionGroupParams {
         private final List<MenuOptionGroupPayload> menuOptionGroups;
         /**
-         * Options already chosen for this item, matched against menu options by id only.
+         * Options already chosen for this item, matched against menu options by id only and
+         * considered group by group, so choices in one group do not affect another group.
          */
         private final List<OrderOption> orderOptions;
         private final OsType deviceType;
@@ -101,6 +102,12 @@
             // maxChoice is passed as text, or null when the group sets no limit.
             arrayList.add(new OptionItem.OptionGroupItem(menuOptionGroupPayload.getId(), menuOptionGroupPayload.getName(), maxChoice != null ? maxChoice.toString() : null, menuOptionGroupPayload.isRequire(), from.getDeviceType()));
             Iterable options = menuOptionGroupPayload.getOptions();
+            // Earlier choices are scoped to this group, so choices made in other groups do not
+            // switch off this group's default.
+            List<OrderOption> groupOrderOptions = INSTANCE.orderOptionsForGroup(options, from.getOrderOptions());
+            // 1-based position of the option preselected when the group has no earlier choice,
+            // or 0 when nothing is preselected.
+            int defaultIndex = INSTANCE.defaultOptionIndex(options, menuOptionGroupPayload.isMultiple(), menuOptionGroupPayload.isRequire());
             Collection arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(options, 10));
             int i = 0;
             for (Object item : options) {
@@ -113,8 +120,8 @@
                 }
                 MenuOptionPayload menuOptionPayload = (MenuOptionPayload) item;
                 boolean added;
-                // Multiple-choice groups produce OptionMultiSelectItem and pass true as
-                // isMultipleSelect, so no option in them is preselected by default.
+                // Multiple-choice groups produce OptionMultiSelectItem. Their defaultIndex is 0,
+                // so no option in them is preselected by default.
                 if (menuOptionGroupPayload.isMultiple()) {
                     long id = menuOptionPayload.getId();
                     long id2 = menuOptionGroupPayload.getId();
@@ -124,7 +131,7 @@
                     MenuOptionGroupMapper menuOptionGroupMapper = INSTANCE;
                     // The flag after isSoldOut marks the group's last option. It is true when the
                     // 1-based index equals the group's option count, e.g. index 3 of 3.
-                    added = arrayList.add(new OptionItem.OptionMultiSelectItem(id, id2, name, strFormatPrice, menuOptionGroupMapper.formatQuantity(i2, true, menuOptionGroupPayload.isRequire(), from.getOrderOptions(), menuOptionPayload.getId()), menuOptionGroupMapper.isOptionSelected(i2, true, menuOptionGroupPayload.isRequire(), from.getOrderOptions(), menuOptionPayload.getId()), menuOptionPayload.isSoldOut(), i2 == menuOptionGroupPayload.getOptions().size(), menuOptionGroupPayload.getSequence()));
+                    added = arrayList.add(new OptionItem.OptionMultiSelectItem(id, id2, name, strFormatPrice, menuOptionGroupMapper.formatQuantity(i2, defaultIndex, groupOrderOptions, menuOptionPayload.getId()), menuOptionGroupMapper.isOptionSelected(i2, defaultIndex, groupOrderOptions, menuOptionPayload.getId()), menuOptionPayload.isSoldOut(), i2 == menuOptionGroupPayload.getOptions().size(), menuOptionGroupPayload.getSequence()));
                 } else {
                     long id3 = menuOptionPayload.getId();
                     long id4 = menuOptionGroupPayload.getId();
@@ -133,8 +140,8 @@
                     String strFormatPrice2 = price2 != null ? CurrencyFormatter.INSTANCE.formatPrice(price2.doubleValue()) : null;
                     MenuOptionGroupMapper menuOptionGroupMapper2 = INSTANCE;
                     // Same fields as the multi-select row, but here the default rule can preselect
-                    // index 1 when the group is required.
-                    added = arrayList.add(new OptionItem.OptionSingleItem(id3, id4, name2, strFormatPrice2, menuOptionGroupMapper2.formatQuantity(i2, false, menuOptionGroupPayload.isRequire(), from.getOrderOptions(), menuOptionPayload.getId()), menuOptionGroupMapper2.isOptionSelected(i2, false, menuOptionGroupPayload.isRequire(), from.getOrderOptions(), menuOptionPayload.getId()), menuOptionPayload.isSoldOut(), i2 == menuOptionGroupPayload.getOptions().size(), menuOptionGroupPayload.getSequence()));
+                    // the first option that is not sold out when the group is required.
+                    added = arrayList.add(new OptionItem.OptionSingleItem(id3, id4, name2, strFormatPrice2, menuOptionGroupMapper2.formatQuantity(i2, defaultIndex, groupOrderOptions, menuOptionPayload.getId()), menuOptionGroupMapper2.isOptionSelected(i2, defaultIndex, groupOrderOptions, menuOptionPayload.getId()), menuOptionPayload.isSoldOut(), i2 == menuOptionGroupPayload.getOptions().size(), menuOptionGroupPayload.getSequence()));
                 }
                 arrayList2.add(Boolean.valueOf(added));
                 i = i2;
@@ -144,31 +151,32 @@
     }
 
     /**
-     * A null or empty order list means there is no earlier choice, so the default applies.
-     * Otherwise the quantity is looked up by option id.
-     */
-    private final String formatQuantity(int indexAt, boolean isMultipleSelect, boolean require, List<OrderOption> orderOptions, long optionId) {
-        if (orderOptions == null || orderOptions.isEmpty()) {
-            return defaultQuantity(indexAt, isMultipleSelect, require);
-        }
-        return findQuantity(indexAt, isMultipleSelect, require, orderOptions, optionId);
-    }
-
-    // The first option of a required single-select group starts with quantity 1.
-    private final String defaultQuantity(int indexAt, boolean isMultipleSelect, boolean require) {
-        if (indexAt == 1 && !isMultipleSelect && require) {
+     * An empty list of this group's earlier choices means the group has no earlier choice, so the
+     * default applies. Otherwise the quantity is looked up by option id.
+     */
+    private final String formatQuantity(int indexAt, int defaultIndex, List<OrderOption> groupOrderOptions, long optionId) {
+        if (groupOrderOptions.isEmpty()) {
+            return defaultQuantity(indexAt, defaultIndex);
+        }
+        return findQuantity(groupOrderOptions, optionId);
+    }
+
+    // Only the option at defaultIndex starts with quantity 1. A defaultIndex of 0 matches no option.
+    private final String defaultQuantity(int indexAt, int defaultIndex) {
+        if (defaultIndex > 0 && indexAt == defaultIndex) {
             return "1";
         }
         return "0";
     }
 
     /**
-     * Takes the first order option whose id equals optionId and returns its quantity as text. When
-     * none matches, it falls back to defaultQuantity.
-     */
-    private final String findQuantity(int indexAt, boolean isMultipleSelect, boolean require, List<OrderOption> orderOptions, long optionId) {
+     * Takes the first of the group's order options whose id equals optionId and returns its
+     * quantity as text. When none matches, another option of the group was chosen instead, so
+     * this one starts at "0".
+     */
+    private final String findQuantity(List<OrderOption> groupOrderOptions, long optionId) {
         OrderOption orderOption = null;
-        Iterator<OrderOption> it = orderOptions.iterator();
+        Iterator<OrderOption> it = groupOrderOptions.iterator();
         while (it.hasNext()) {
             OrderOption next = it.next();
             if (next.getId() == optionId) {
@@ -177,26 +185,27 @@
             }
         }
         String string = orderOption != null ? Integer.valueOf(orderOption.getQuantity()).toString() : null;
-        return string == null ? defaultQuantity(indexAt, isMultipleSelect, require) : string;
-    }
-
-    /**
-     * Same split as formatQuantity: the default is used when there are no earlier choices.
-     * Otherwise the option counts as selected exactly when some order option has its id.
-     */
-    private final boolean isOptionSelected(int indexAt, boolean isMultipleSelect, boolean require, List<OrderOption> orderOptions, long optionId) {
-        if (orderOptions == null || orderOptions.isEmpty()) {
-            return isDefaultSelected(indexAt, isMultipleSelect, require);
-        }
-        return containsOrderOption(orderOptions, optionId);
-    }
-
-    /**
-     * Example: index 1 of a required single-select group gives true. Index 2, or any index in a
-     * multi-select or optional group, gives false.
-     */
-    private final boolean isDefaultSelected(int indexAt, boolean isMultipleSelect, boolean require) {
-        return indexAt == 1 && !isMultipleSelect && require;
+        return string == null ? "0" : string;
+    }
+
+    /**
+     * Same split as formatQuantity: the default is used when the group has no earlier choices.
+     * Otherwise the option counts as selected exactly when one of the group's order options has
+     * its id.
+     */
+    private final boolean isOptionSelected(int indexAt, int defaultIndex, List<OrderOption> groupOrderOptions, long optionId) {
+        if (groupOrderOptions.isEmpty()) {
+            return isDefaultSelected(indexAt, defaultIndex);
+        }
+        return containsOrderOption(groupOrderOptions, optionId);
+    }
+
+    /**
+     * Example: with defaultIndex 2, index 2 gives true and every other index gives false. A
+     * defaultIndex of 0, used for multi-select, optional and fully sold-out groups, gives false.
+     */
+    private final boolean isDefaultSelected(int indexAt, int defaultIndex) {
+        return defaultIndex > 0 && indexAt == defaultIndex;
     }
 
     /**
@@ -217,4 +226,43 @@
         } while (!z);
         return true;
     }
+
+    /**
+     * Keeps the earlier choices whose id belongs to one of the group's options, in their original
+     * order. A null or empty order list gives an empty result.
+     */
+    private final List<OrderOption> orderOptionsForGroup(Iterable<?> options, List<OrderOption> orderOptions) {
+        List<OrderOption> result = new ArrayList<>();
+        if (orderOptions == null || orderOptions.isEmpty()) {
+            return result;
+        }
+        for (OrderOption orderOption : orderOptions) {
+            for (Object item : options) {
+                if (((MenuOptionPayload) item).getId() == orderOption.getId()) {
+                    result.add(orderOption);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the 1-based position of the first option that is not sold out in a required
+     * single-select group. Multi-select and optional groups, and groups whose options are all
+     * sold out, give 0, meaning no option is preselected.
+     */
+    private final int defaultOptionIndex(Iterable<?> options, boolean isMultipleSelect, boolean require) {
+        if (isMultipleSelect || !require) {
+            return 0;
+        }
+        int index = 0;
+        for (Object item : options) {
+            index++;
+            if (!((MenuOptionPayload) item).isSoldOut()) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
